The documents grid tests check the promotion cell's position shift only for a tap. When the promotion cell sits at position 1, delete and info also have to map a grid position back to the right document. Today no test would catch a delete that removes the wrong file, or an info popup for the wrong document or for a position past the end. Nothing checks that the grid has no promotion cell when the flag is not set, either. I want the shift covered for delete and info, and the flag-off layout pinned down.

The one promotion test, thePromoCellComesSecondAndShiftsTheDocuments, sets up five PDFs, doc0.pdf to doc4.pdf, and writes "isShowPromotionCell" as true into the "FeatureFlags" preferences. It then checks that there are six items, that position 1 is a TextView starting with promoTitle, and that position 5 shows doc4.pdf. Finally it checks that tapping position 3 opens doc2.pdf. So the tap path's conversion from grid position to document index is tested. The delete button and the info button sit in the same cells and most likely do the same conversion, but no test exercises them with the promotion cell present.

That gap matters most for delete, because a wrong mapping there destroys data. If the delete handler used the raw adapter position, clicking img_delete at position 3 would remove doc3.pdf while the cell on screen says doc2.pdf. The existing deleteAsksThenDeletesTheDocumentAndItsThumbnail test would still pass, because it runs without the promotion cell and position equals index there. The same applies to info. Clicking img_info on the last cell, position 5, would ask for document index 5 of five without the shift, which would be an out-of-range lookup. With an off-by-one the other way, it would show doc3.

The opposite side is also uncovered. The comment in the promo test states that the flag is false when absent. Every other test relies on that implicitly, but they all list at most two documents, so none of them would notice a stray promotion cell appearing only once there are enough documents. A direct test with the same five PDFs and no flag would pin it: five items, doc0 to doc4 at positions 0 to 4, and a tap on position 1 opening doc1.pdf rather than nothing.

I want three new tests and a small amount of shared setup. The five-PDF-plus-flag setup will now be needed three times. I'll move it into a helper, startMainWithPromo(count), that writes the PDFs, commits the flag and calls startMain(). It keeps the class's rule that startMain() comes after the fixtures. The existing comment about commit() and FeatureFlags.isEnabled reading these preferences moves with it onto the helper, so it stays true. The promo test then starts with startMainWithPromo(5). Everything it asserts stays the same, so no check loosens.

Reading a document cell's name is written out in full once in the promo test, as a cast of findViewById(R.id.txtFileName) to TextView and a getText().toString(). The new tests need it repeatedly, so a second helper, documentNameAt(position), returns that string. I use it rather than texts(grid, R.id.txtFileName) for promotion grids. The promotion cell is a bare TextView without that child, and I would rather not depend on how texts treats such a cell.

While touching the promo test, I'll sharpen it where its own comment already promises more than it checks. The comment says doc0 is at 0, doc1 at 2 and doc4 at 5, but only doc4 is asserted. Asserting doc0 at position 0 matters because it pins that the documents before the promotion cell are not shifted. Asserting doc1 at 2 pins that the first document after it is. Together with doc4 at 5, they fix the whole mapping rather than one endpoint.

The delete test starts with startMainWithPromo(5). It takes doc2's thumbnail from CacheManager's store via FileItem's path key, as the non-promo delete test does. It first asserts that position 3 reads doc2.pdf, so the premise is checked rather than assumed. It then clicks img_delete at position 3 and presses the negative button. All six items must remain and doc2.pdf must still exist, so cancelling is covered in the shifted grid too.

Next it clicks delete at position 3 again and presses positive. Now doc2.pdf must be gone and doc3.pdf must still exist; the latter is the check that catches the unshifted mapping. The thumbnail file must also be gone and the cache entry must be null. Under a correct mapping, the example input of position 3 gives doc2 removed, five items left, the promotion cell still at 1, and doc3 moved up into position 3. Under an unshifted mapping, the same input gives doc3 removed while doc2 stays. The doc3 assertion fails on that immediately.

Asserting that the promotion cell is still at 1 with four documents left is a small extension of what the file shows. The promo test only demonstrates the cell with five documents. I expect the cell to depend on the flag rather than on the count, and that still has to be checked against the adapter. If it turns out to require a minimum count, this assertion is where that would surface. I also check the success toast, as the non-promo delete test does, so the shifted path reports the same way.

The info test clicks img_info on position 5, the last cell, and reads the popup through popup(main). The name row at child 0 must be "Name: doc4.pdf", and row 3 must end in "/doc4.pdf". The row count must still be four, matching the plain info test's statement that document cells have no delete row. I chose the last position on purpose. It is the one whose unshifted index, 5, falls past the five documents, so a missing shift would either fail loudly or show the wrong name. With the shift it maps to index 4.

For the flag-off test I write the same five PDFs without touching "FeatureFlags" and call startMain(). I assert five items and loop over positions 0 to 4 checking doc0 to doc4 with documentNameAt. Then I tap position 1 and expect the started intent's "file" extra to be the files-dir copy of doc1.pdf. In the promoted grid, that same tap at position 1 started nothing, so the two tests together show the flag alone decides what position 1 is. I keep the loop for writing PDFs inline here rather than adding a flag parameter to the helper, so the helper's name stays honest about turning promotion on.

I considered extending the existing non-promo delete and info tests instead, but they deliberately use a one- or two-file grid where position equals index. Adding the flag there would change what they test. Separate tests keep each failure pointing at one cause. I placed the two new shifted-action tests right after the plain delete test and before the plain info test, so each action's variants sit together. The flag-off test goes after the promo test it mirrors.

Finally, the class header lists what the tests cover and ends with the optional promotion cell. I'll extend that sentence to say that the cell shifts the documents after it for taps, deletes and info alike, and that it is absent unless its flag is set. That way the header matches the new coverage. No helpers from the base class change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * folder and skips other files such as .txt. For each PDF it keeps a thumbnail file in
  * CacheManager's store, keyed by FileItem's path key. A tap on a PDF copies it into the app's
  * files dir and then opens the viewer. The tests also cover a file deleted after listing, a copy
- * that fails, a delete that asks first, the info popup and the optional promotion cell.
+ * that fails, a delete that asks first, the info popup and the optional promotion cell, which
+ * shifts the documents after it for taps, deletes and info alike and is absent unless its flag is
+ * set.
  * startMain() must come after the fixtures are written.
  */
 package com.mibenor.pdfconverter;
@@ -47,6 +49,21 @@
         // Both fields are replaced on each call, so they always refer to the latest started
         // screen.
         grid = main.documentsGrid.recyclerView;
+    }
+
+    // Writes count one-page PDFs, doc0.pdf onwards, and turns the promotion cell on before
+    // starting. commit() stores the flag before startMain(); FeatureFlags.isEnabled reads it from
+    // these "FeatureFlags" preferences, and it is false when absent.
+    private void startMainWithPromo(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pdf(documents, "doc" + i + ".pdf", 1);
+        }
+        app.getSharedPreferences("FeatureFlags", 0).edit().putBoolean("isShowPromotionCell", true).commit();
+        startMain();
+    }
+
+    private String documentNameAt(int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.txtFileName)).getText().toString();
     }
 
     private static void press(int button) {
@@ -150,6 +167,48 @@
     }
 
     @Test
+    public void deleteAfterThePromoCellRemovesTheDocumentShown() throws Exception {
+        startMainWithPromo(5);
+        File doc2 = new File(documents, "doc2.pdf");
+        File thumbnail = CacheManager.getInstance().getStore().get(new FileItem(doc2).getPathKey());
+        assertEquals("doc2.pdf", documentNameAt(3));
+
+        click(grid, 3, R.id.img_delete);
+        // The negative answer cancels here too, and all six cells stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(doc2.exists());
+
+        click(grid, 3, R.id.img_delete);
+        // Position 3 shows doc2, so the positive answer must remove doc2 and its thumbnail, and
+        // not doc3, which an unshifted position 3 would point at.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(doc2.exists());
+        assertTrue(new File(documents, "doc3.pdf").exists());
+        assertFalse(thumbnail.exists());
+        assertNull(CacheManager.getInstance().getStore().get(new FileItem(doc2).getPathKey()));
+        // Four documents and the promotion cell remain; the promotion cell stays at 1 and doc3
+        // moves up to 3.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(((TextView) cell(grid, 1)).getText().toString().startsWith(app.getString(R.string.promoTitle)));
+        assertEquals("doc3.pdf", documentNameAt(3));
+        assertEquals(app.getString(R.string.file_delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoAfterThePromoCellShowsTheDocumentShown() throws Exception {
+        startMainWithPromo(5);
+
+        // The last position, 5, shows doc4; unshifted it would point one past the five documents.
+        click(grid, 5, R.id.img_info);
+        FileInfoPopup popup = popup(main);
+        assertEquals("Name: doc4.pdf", ((TextView) popup.infoView.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) popup.infoView.getChildAt(3)).getText().toString().endsWith("/doc4.pdf"));
+        // Still four rows and no delete row, as for the same document without the promotion cell.
+        assertEquals(4, popup.infoView.getChildCount());
+    }
+
+    @Test
     public void infoShowsTheFileWithoutDelete() throws Exception {
         pdf(documents, "a.pdf", 1);
         startMain();
@@ -166,13 +225,7 @@
 
     @Test
     public void thePromoCellComesSecondAndShiftsTheDocuments() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            pdf(documents, "doc" + i + ".pdf", 1);
-        }
-        // commit() stores the flag before startMain(); FeatureFlags.isEnabled reads it from these
-        // "FeatureFlags" preferences, and it is false when absent.
-        app.getSharedPreferences("FeatureFlags", 0).edit().putBoolean("isShowPromotionCell", true).commit();
-        startMain();
+        startMainWithPromo(5);
 
         // Five documents plus one promotion cell give 6 items.
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -180,7 +233,9 @@
         assertTrue(((TextView) cell(grid, 1)).getText().toString().startsWith(app.getString(R.string.promoTitle)));
         // With the promotion cell at 1, documents fill positions 0 and 2 to 5, so doc0 is at 0,
         // doc1 at 2 and doc4 at 5.
-        assertEquals("doc4.pdf", ((TextView) cell(grid, 5).findViewById(R.id.txtFileName)).getText().toString());
+        assertEquals("doc0.pdf", documentNameAt(0));
+        assertEquals("doc1.pdf", documentNameAt(2));
+        assertEquals("doc4.pdf", documentNameAt(5));
         cell(grid, 1).performClick();
         assertNull(nextStarted());
         cell(grid, 3).performClick();
@@ -188,4 +243,21 @@
         // so doc2 is copied and opened.
         assertEquals(new File(app.getFilesDir(), "doc2.pdf"), nextStarted().getSerializableExtra("file"));
     }
+
+    @Test
+    public void withoutTheFlagThereIsNoPromoCell() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            pdf(documents, "doc" + i + ".pdf", 1);
+        }
+        // No "isShowPromotionCell" entry is written, so the flag reads as false.
+        startMain();
+
+        // Only the five documents, in order and unshifted, so position 1 is doc1.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("doc" + i + ".pdf", documentNameAt(i));
+        }
+        cell(grid, 1).performClick();
+        assertEquals(new File(app.getFilesDir(), "doc1.pdf"), nextStarted().getSerializableExtra("file"));
+    }
 }
